When BaseListAdapter is asked to create a row whose type has no view holder, it throws a RuntimeException without a message, so a crash does not say which kind of row is missing. The mapping from row type to holder is also hard to check for such gaps, because every entry repeats the same ordinal comparison and many simple entries are spread over several lines.

Make the mapping read directly by row type, and make the failure state both the row type and the numeric view type. Every row type supported today must still get the same holder, and the exception must stay a RuntimeException.

The part of the adapter I want to rework is onCreateViewHolder. RecyclerView hands it an Int, which getItemViewType produces as the ordinal of the item's type. The method then goes through a when without a subject, in which each of the 38 branches spells out its own test of the form viewType == AdapterTypeEnum.X.ordinal. When none of them is true, the else branch executes throw(RuntimeException()).

That else branch is the concrete fault. It is reached when somebody introduces a row type and forgets its branch, which is an easy mistake because the enum and this mapping are maintained separately. The exception then has a null message. The stack trace points at onCreateViewHolder and nothing more, although the method holds the exact number that it failed to match. The Timber.d line above the when does print that number, but as a bare ordinal, and only if a logging tree is planted in that build.

The shape of the when contributes to the same problem. Each branch says viewType, AdapterTypeEnum and ordinal around the one word that matters, and about half of the branches then put this and parent on lines of their own. To find out whether a type is covered, I have to scan well over a hundred lines. A mapping whose main risk is a missing entry should be readable almost as a table.

Because every condition is an independent Boolean expression, the compiler also knows nothing about the relation between branches. If two branches compared against the same constant, the second would simply never run. With the enum constant as the subject of the when, a repeated constant is something the compiler can warn about, and an IDE can offer the constants that are still missing.

So I convert the Int back to its constant once, before the when, with AdapterTypeEnum.values().getOrNull(viewType), and use the result as the subject. An ordinal is by definition the index of the constant in values(), so this is the exact inverse of what getItemViewType does. Each branch then shrinks to the constant, an arrow and the factory call.

I choose getOrNull over plain indexing deliberately. An Int outside the range of the enum falls through to else today and ends in a RuntimeException. Plain indexing would throw an ArrayIndexOutOfBoundsException on the conversion line instead, and its message would speak of array lengths rather than of rows. With getOrNull the constant is null, no branch matches null, and the same else branch handles this case as well.

The else branch keeps throwing RuntimeException itself and not a subclass, so anything that depends on the exception's class is unaffected. Only the message is new: it contains the constant and the numeric view type. I keep the number next to the constant because it is the only useful information when the constant is null, and because it can be matched with the existing log line.

Two inputs show the difference. For a viewType equal to AdapterTypeEnum.TAGS.ordinal, the present code evaluates the comparisons in order until the TAGS one is true and returns TagViewHolder.create(this, parent). The new code turns the number into TAGS and returns the result of the same call. For a viewType of -1, the present code fails all 38 comparisons and throws a RuntimeException whose message is null. The new code throws a RuntimeException with the message "No view holder for row type null (view type -1)". A real constant that lacks a branch would appear by its name in place of null, assuming that the enum does not override toString.

I considered a map from constant to factory lambda, held in a field. It would look like a table too, but the factories do not share a signature. HeightSpaceViewHolder.create takes only the parent, many others take the inflater and the parent, a further group also takes durationHelper, and TrackThumbnailCarouselItemViewHolder.create takes a Boolean as well. Every entry would need a lambda to hide that, and a when expresses the same thing with less machinery.

Dropping the else branch so that the compiler enforces completeness is tempting, but I do not do it here. It would require a branch for every constant in AdapterTypeEnum, and whether all of them have a holder today still has to be checked against the enum. It would also need an answer for a number that matches no constant. The else branch with a useful message is the safe step, and it does not rule out the stricter form later.

The factory arguments are where a careless rewrite could do damage, so I carry them over exactly. The two thumbnail item types are the delicate pair: they call the same factory, with false for TRACK_THUMBNAIL_CAROUSEL_ITEM and true for TRACK_THUMBNAIL_TALL_CAROUSEL_ITEM. I change only their condition lines and leave the call bodies and their comments alone. TRACK_THUMBNAIL_CAROUSEL and TRACK_BANNER_CAROUSEL_ITEM also keep their braces, because on a single line they would be longer than any branch is now. The branches stay in their present order, which makes it easy to compare the two forms.

values() returns a fresh array on each call, so every holder creation now allocates one small array. That does not matter here, since the method runs per created holder and not per bind, and creating a row's views most likely costs far more. I therefore see no reason for a cached copy of the array. I also use values() rather than the newer entries property, because entries depends on a recent Kotlin version and I do not know which one the project builds with.

Two comments have to follow the code. The one on onCreateViewHolder says that each branch compares against an ordinal, and the one on getItemViewType says that the view type is compared against AdapterTypeEnum ordinals. Both would become false. The second also claims that a mismatch between enums leaves no branch matching, which is too narrow: an ordinal from another enum can coincide with a valid one and select the wrong holder. I state both outcomes. Callers such as BrowseFragment only construct the adapter, and its constructor does not change.

A test should pin down the mapping and the failure. For each supported constant, passing its ordinal to onCreateViewHolder should yield the expected holder class, and the two thumbnail item types deserve a check that they still differ in their Boolean. For -1, and for a number equal to the size of the enum, the test should expect a RuntimeException whose message contains that number. The holder checks probably need an instrumented or Robolectric environment because the factories inflate layouts, whereas the failure case needs little more than a parent with a context.

@@ -283,10 +283,11 @@
         inflater ?: LayoutInflater.from(context).also { inflater = it }
 
     /**
-     * Maps the view type produced by getItemViewType back to a holder factory. Each branch
-     * compares against one AdapterTypeEnum ordinal, so every type an item can carry needs a branch
-     * here. A value with no branch reaches else and throws RuntimeException. Example: an item
-     * whose type is TAGS yields TAGS.ordinal and lands on TagViewHolder.create.
+     * Turns the view type produced by getItemViewType back into its AdapterTypeEnum constant and
+     * picks the holder factory for it, so every type an item can carry needs a branch here. A
+     * constant with no branch, or a number that is no ordinal (constant null), reaches else and
+     * throws a RuntimeException that states the constant and the number. Example: an item whose
+     * type is TAGS yields TAGS.ordinal, which becomes TAGS again and lands on TagViewHolder.create.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // with makes the inflater the receiver, so `this` in each factory call is the
@@ -295,84 +296,33 @@
             // Logs on every holder creation, not on every bind; RecyclerView reuses created
             // holders of the same view type.
             Timber.d("Collection viewType $viewType")
-            return when {
-                viewType == AdapterTypeEnum.QUEUE_TRACK.ordinal -> QueueTrackViewHolder.create(
-                    this,
-                    parent
-                )
-                viewType == AdapterTypeEnum.HISTORY_TRACK.ordinal -> HistoryViewHolder.create(
-                    this,
-                    parent,
-                    durationHelper
-                )
-                viewType == AdapterTypeEnum.SEARCH_TRACK.ordinal -> SearchTrackViewHolder.create(
-                    this,
-                    parent,
-                    durationHelper
-                )
-                viewType == AdapterTypeEnum.SEARCH_NO_RESULTS.ordinal -> SearchNoResultsViewHolder.create(
-                    this,
-                    parent
-                )
-                viewType == AdapterTypeEnum.SEARCH_START.ordinal -> SearchStartViewHolder.create(
-                    this,
-                    parent
-                )
-                viewType == AdapterTypeEnum.TOTAL_TIME.ordinal -> TotalTimeViewHolder.create(
-                    this,
-                    parent
-                )
-                viewType == AdapterTypeEnum.SECTION_TITLE.ordinal -> SectionTitleViewHolder.create(
-                    this,
-                    parent
-                )
+            val type = AdapterTypeEnum.values().getOrNull(viewType)
+            return when (type) {
+                AdapterTypeEnum.QUEUE_TRACK -> QueueTrackViewHolder.create(this, parent)
+                AdapterTypeEnum.HISTORY_TRACK -> HistoryViewHolder.create(this, parent, durationHelper)
+                AdapterTypeEnum.SEARCH_TRACK -> SearchTrackViewHolder.create(this, parent, durationHelper)
+                AdapterTypeEnum.SEARCH_NO_RESULTS -> SearchNoResultsViewHolder.create(this, parent)
+                AdapterTypeEnum.SEARCH_START -> SearchStartViewHolder.create(this, parent)
+                AdapterTypeEnum.TOTAL_TIME -> TotalTimeViewHolder.create(this, parent)
+                AdapterTypeEnum.SECTION_TITLE -> SectionTitleViewHolder.create(this, parent)
                 // The only factory here that is called without the inflater.
-                viewType == AdapterTypeEnum.HEIGHT_SPACE.ordinal -> HeightSpaceViewHolder.create(
-                    parent
-                )
-                viewType == AdapterTypeEnum.BOOKMARKED_TRACK.ordinal -> BookmarkedTrackViewHolder.create(
-                    this,
-                    parent,
-                    durationHelper
-                )
-                viewType == AdapterTypeEnum.DOWNLOADED_TRACK.ordinal -> DownloadViewHolder.create(
-                    this,
-                    parent,
-                    durationHelper
-                )
-                viewType == AdapterTypeEnum.PLAYLIST_INFO.ordinal -> PlaylistInfoViewHolder.create(
-                    this,
-                    parent
-                )
-                viewType == AdapterTypeEnum.PLAYLIST_TRACK.ordinal -> PlaylistTrackViewHolder.create(
-                    this,
-                    parent,
-                    durationHelper
-                )
-                viewType == AdapterTypeEnum.FEED_TRACK.ordinal -> FeedTrackViewHolder.create(
-                    this,
-                    parent,
-                    durationHelper
-                )
-                viewType == AdapterTypeEnum.FEED_TRACK_SLIM.ordinal -> FeedTrackSlimViewHolder.create(
-                    this,
-                    parent,
-                    durationHelper
-                )
-                viewType == AdapterTypeEnum.TAGS.ordinal -> TagViewHolder.create(this, parent)
-                viewType == AdapterTypeEnum.PLAYLIST_CAROUSEL.ordinal -> {
-                    PlaylistCarouselViewHolder.create(this, parent, durationHelper)
-                }
-                viewType == AdapterTypeEnum.PLAYLIST_CAROUSEL_ITEM.ordinal -> {
-                    PlaylistCarouselItemViewHolder.create(this, parent)
-                }
-                viewType == AdapterTypeEnum.TRACK_THUMBNAIL_CAROUSEL.ordinal -> {
+                AdapterTypeEnum.HEIGHT_SPACE -> HeightSpaceViewHolder.create(parent)
+                AdapterTypeEnum.BOOKMARKED_TRACK -> BookmarkedTrackViewHolder.create(this, parent, durationHelper)
+                AdapterTypeEnum.DOWNLOADED_TRACK -> DownloadViewHolder.create(this, parent, durationHelper)
+                AdapterTypeEnum.PLAYLIST_INFO -> PlaylistInfoViewHolder.create(this, parent)
+                AdapterTypeEnum.PLAYLIST_TRACK -> PlaylistTrackViewHolder.create(this, parent, durationHelper)
+                AdapterTypeEnum.FEED_TRACK -> FeedTrackViewHolder.create(this, parent, durationHelper)
+                AdapterTypeEnum.FEED_TRACK_SLIM -> FeedTrackSlimViewHolder.create(this, parent, durationHelper)
+                AdapterTypeEnum.TAGS -> TagViewHolder.create(this, parent)
+                AdapterTypeEnum.PLAYLIST_CAROUSEL -> PlaylistCarouselViewHolder.create(this, parent, durationHelper)
+                AdapterTypeEnum.PLAYLIST_CAROUSEL_ITEM -> PlaylistCarouselItemViewHolder.create(this, parent)
+                AdapterTypeEnum.TRACK_THUMBNAIL_CAROUSEL -> {
                     TrackThumbnailCarouselViewHolder.create(this, parent, durationHelper)
                 }
                 // Both thumbnail item types build the same holder class. The boolean third
                 // argument is false here and true for TRACK_THUMBNAIL_TALL_CAROUSEL_ITEM, and that
                 // is the only difference between the two branches.
-                viewType == AdapterTypeEnum.TRACK_THUMBNAIL_CAROUSEL_ITEM.ordinal -> {
+                AdapterTypeEnum.TRACK_THUMBNAIL_CAROUSEL_ITEM -> {
                     TrackThumbnailCarouselItemViewHolder.create(
                         this,
                         parent,
@@ -381,7 +331,7 @@
                     )
                 }
                 // Same factory as the branch above, but with true as the third argument.
-                viewType == AdapterTypeEnum.TRACK_THUMBNAIL_TALL_CAROUSEL_ITEM.ordinal -> {
+                AdapterTypeEnum.TRACK_THUMBNAIL_TALL_CAROUSEL_ITEM -> {
                     TrackThumbnailCarouselItemViewHolder.create(
                         this,
                         parent,
@@ -389,49 +339,29 @@
                         durationHelper
                     )
                 }
-                viewType == AdapterTypeEnum.TRACK_BANNER_CAROUSEL.ordinal -> {
-                    TrackBannerCarouselViewHolder.create(this, parent, durationHelper)
-                }
-                viewType == AdapterTypeEnum.TRACK_BANNER_CAROUSEL_ITEM.ordinal -> {
+                AdapterTypeEnum.TRACK_BANNER_CAROUSEL -> TrackBannerCarouselViewHolder.create(this, parent, durationHelper)
+                AdapterTypeEnum.TRACK_BANNER_CAROUSEL_ITEM -> {
                     TrackBannerCarouselItemViewHolder.create(this, parent, durationHelper)
                 }
-                viewType == AdapterTypeEnum.HISTORY_CAROUSEL.ordinal -> {
-                    HistoryCarouselViewHolder.create(this, parent, durationHelper)
-                }
-                viewType == AdapterTypeEnum.HISTORY_CAROUSEL_ITEM.ordinal -> {
-                    HistoryCarouselItemViewHolder.create(this, parent, durationHelper)
-                }
-                viewType == AdapterTypeEnum.PLAYLIST_BANNER.ordinal -> {
-                    PlaylistBannerViewHolder.create(this, parent)
-                }
-                viewType == AdapterTypeEnum.CONTENT_LOADING.ordinal -> {
-                    ContentLoadingViewHolder.create(this, parent)
-                }
-                viewType == AdapterTypeEnum.SECONDARY_ASSET.ordinal -> {
-                    SecondaryAssetViewHolder.create(this, parent, durationHelper)
-                }
-                viewType == AdapterTypeEnum.COLLECTIONS.ordinal -> {
-                    CollectionViewHolder.create(this, parent)
-                }
-                viewType == AdapterTypeEnum.COLLECTION_DETAILS.ordinal -> {
-                    CollectionDetailsViewHolder.create(this, parent, durationHelper)
-                }
-                viewType == AdapterTypeEnum.REMOTE_TRACK.ordinal -> {
-                    RemoteTrackViewHolder.create(this, parent)
-                }
-                viewType == AdapterTypeEnum.BROWSE_ITEM_BANNER.ordinal -> {
-                    BrowseResourceBannerViewHolder.create(this, parent)
-                }
+                AdapterTypeEnum.HISTORY_CAROUSEL -> HistoryCarouselViewHolder.create(this, parent, durationHelper)
+                AdapterTypeEnum.HISTORY_CAROUSEL_ITEM -> HistoryCarouselItemViewHolder.create(this, parent, durationHelper)
+                AdapterTypeEnum.PLAYLIST_BANNER -> PlaylistBannerViewHolder.create(this, parent)
+                AdapterTypeEnum.CONTENT_LOADING -> ContentLoadingViewHolder.create(this, parent)
+                AdapterTypeEnum.SECONDARY_ASSET -> SecondaryAssetViewHolder.create(this, parent, durationHelper)
+                AdapterTypeEnum.COLLECTIONS -> CollectionViewHolder.create(this, parent)
+                AdapterTypeEnum.COLLECTION_DETAILS -> CollectionDetailsViewHolder.create(this, parent, durationHelper)
+                AdapterTypeEnum.REMOTE_TRACK -> RemoteTrackViewHolder.create(this, parent)
+                AdapterTypeEnum.BROWSE_ITEM_BANNER -> BrowseResourceBannerViewHolder.create(this, parent)
                 // Empty-state rows: each has its own view type and holder, and each is created
                 // from the inflater and parent only.
-                viewType == AdapterTypeEnum.NO_TRACKS.ordinal -> NoTracksViewHolder.create(this, parent)
-                viewType == AdapterTypeEnum.NO_HISTORY.ordinal -> NoHistoryViewHolder.create(this, parent)
-                viewType == AdapterTypeEnum.NO_DOWNLOADS.ordinal -> NoDownloadsViewHolder.create(this, parent)
-                viewType == AdapterTypeEnum.NO_COLLECTIONS.ordinal -> NoCollectionsViewHolder.create(this, parent)
-                viewType == AdapterTypeEnum.NO_COLLECTION_DETAILS.ordinal -> NoCollectionDetailsViewHolder.create(this, parent)
-                viewType == AdapterTypeEnum.NO_REMOTE_TRACKS.ordinal -> NoRemoteTracksViewHolder.create(this, parent)
-                viewType == AdapterTypeEnum.NO_TAGS.ordinal -> NoTagsViewHolder.create(this, parent)
-                else -> throw(RuntimeException())
+                AdapterTypeEnum.NO_TRACKS -> NoTracksViewHolder.create(this, parent)
+                AdapterTypeEnum.NO_HISTORY -> NoHistoryViewHolder.create(this, parent)
+                AdapterTypeEnum.NO_DOWNLOADS -> NoDownloadsViewHolder.create(this, parent)
+                AdapterTypeEnum.NO_COLLECTIONS -> NoCollectionsViewHolder.create(this, parent)
+                AdapterTypeEnum.NO_COLLECTION_DETAILS -> NoCollectionDetailsViewHolder.create(this, parent)
+                AdapterTypeEnum.NO_REMOTE_TRACKS -> NoRemoteTracksViewHolder.create(this, parent)
+                AdapterTypeEnum.NO_TAGS -> NoTagsViewHolder.create(this, parent)
+                else -> throw RuntimeException("No view holder for row type $type (view type $viewType)")
             }
         }
     }
@@ -479,9 +409,9 @@
     }
 
     /**
-     * The view type is the ordinal of the item's type value, and onCreateViewHolder compares it
-     * against AdapterTypeEnum ordinals. Both sides must draw on the same enum, or no branch will
-     * match and creation throws.
+     * The view type is the ordinal of the item's type value, and onCreateViewHolder uses it to look
+     * up the AdapterTypeEnum constant again. Both sides must draw on the same enum, or the lookup
+     * gives a wrong constant, and so a wrong holder, or none, and creation throws.
      */
     override fun getItemViewType(position: Int): Int = currentList[position].type.ordinal
 
